The carer-say list adapter carries a few small redundancies that make it harder to read than it should be. Two public methods set the row-tap listener with identical bodies, so any future change to one risks the other drifting. Row creation stores the view holder as the row's tag, only for binding to overwrite it with the position that the tap handler actually reads. Binding also looks up the same list entry three times. I'd like these cleaned up with no change in what callers or users see: same rows, same tap callbacks, same method names.

The adapter has two public ways to register the row-tap listener. `setOnItemClickListener` and `setOnClickListener` each assign their argument straight to `mOnItemClickListener`. Both activities that use this adapter call `setOnItemClickListener`. `setOnClickListener` is still public and may be used elsewhere, so I keep it, but it should not carry its own copy of the assignment. I make it delegate to `setOnItemClickListener` and add a short comment saying it is an alias. There is then one place that decides how a listener is stored. Deleting the alias outright would be simpler, but it could break a caller I have not checked, and the task asks for no outward change.

The row tag is set twice with different types. `onCreateViewHolder` calls `view.setTag(viewHolder)`. `onBindViewHolder` later calls `holder.itemView.setTag(position)` on the same view, because `itemView` is the inflated `view`. `onClick` casts the tag with `(int) v.getTag()`, so it only ever works with the Integer from binding. Storing the holder does nothing useful and suggests a second use of the tag that does not exist. I drop that first `setTag` and return the new `MyViewHolder` directly, which also removes the local `viewHolder`. I add a one-line comment saying the tag belongs to binding, so nobody puts the holder back in.

Removing the early tag is safe. RecyclerView always binds a holder before it shows the row, so a tap cannot reach `onClick` on an unbound row. Even in that hypothetical case the code fails today, because casting a `MyViewHolder` to `int` throws, and a null tag would throw on unboxing. Nothing that works today stops working. Inside this adapter only `onClick` reads the tag. A listener that inspects `view.getTag()` already sees the Integer position, since binding has happened by then.

In `onBindViewHolder` there are three separate `listData.get(position)` calls: for the picture URL, the content text and the read count. I pull the entry into one local `CarerSayResult.DataBean item` at the top and read all three fields from it. The list is an `ArrayList` in practice, so this is about readability, not speed. It does make clear that every view in the row shows the same entry. It also leaves one line to change if the lookup ever moves to a different position source. I considered a private accessor, but a local variable is enough for a single method.

The Glide chain, the `setText` calls and the position tag otherwise stay exactly as they are. That includes `holder.see_count.setText(item.getReadNum())`. Whatever overload that resolves to today, it resolves to the same one after the change, because the expression type is unchanged. The comment about `into` cancelling earlier requests on a recycled image view stays true, and so does the existing Chinese comment above the tag line. The class header still describes binding as storing the position in the tag, which remains accurate.

Take a list of two entries as an example. Today, creating a holder tags its row with the `MyViewHolder`. Binding position 1 replaces that tag with Integer 1, and a tap calls `onItemClick(view, 1)`. After the cleanup the row has no tag until binding sets Integer 1, and the same tap gives `onItemClick(view, 1)`. Binding entry 0 today calls `listData.get(0)` three times. Afterwards it calls it once and fills the picture, the content text and `see_count` from the same object.

For `setOnClickListener(l)` followed by a tap on row 0, both the current code and the delegating version store `l` and call `l.onItemClick(view, 0)`. Passing null through either method still clears the listener, so taps do nothing, as the guard in `onClick` already handles.

A test should pin down three things. A tap on a bound row reports that row's position, whichever setter was used. Registering through one setter and then the other leaves the last listener active. Each bound row shows the picture URL, content and read count of the entry at its position. None of these outcomes differ before and after the cleanup, which is the point of it.

@@ -56,8 +56,12 @@
         }
     }
 
+    /**
+     * Same as {@link #setOnItemClickListener(OnItemClickListener)}; kept for callers that use this
+     * name.
+     */
     public void setOnClickListener(final OnItemClickListener mOnItemClickListener) {
-        this.mOnItemClickListener = mOnItemClickListener;
+        setOnItemClickListener(mOnItemClickListener);
     }
 
     @Override
@@ -65,10 +69,9 @@
         // With attachToRoot false, RecyclerView adds the row itself, and parent only supplies the
         // layout params.
         View view = LayoutInflater.from(c).inflate(R.layout.item_carer_say_list, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(view);
+        // The row's tag is left to onBindViewHolder, which stores the position that onClick reads.
         view.setOnClickListener(this);
-        view.setTag(viewHolder);
-        return viewHolder;
+        return new MyViewHolder(view);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -89,20 +92,19 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        CarerSayResult.DataBean item = listData.get(position);
 
         // into cancels any earlier request on the recycled image view before loading this row's
         // picture.
         Glide.with(c.getApplicationContext())
-                .load(listData.get(position).getArticlePic())
+                .load(item.getArticlePic())
                 .into(holder.pic);
 
-        holder.context.setText(listData.get(position).getArticleContent());
-
-        holder.see_count.setText(listData.get(position).getReadNum());
+        holder.context.setText(item.getArticleContent());
+        holder.see_count.setText(item.getReadNum());
 
         //将position保存在itemView的Tag中，以便点击时进行获取
         holder.itemView.setTag(position);
-
     }
 
     @Override
